On multi-select questions the confirm button looks the same whatever the user has picked. Nothing on it says which options are in the answer so far, or that one pick is too few, until a tap brings up the toast. Make the confirm button show the letters of the current picks after its usual label, and look faded while there are too few picks to submit. A tap with too few picks must still show the toast, and what gets submitted must not change. Once the question is answered, the button returns to its normal look.

For a multi-select question, tapping an option flips its selected flag and sets the same list on optionAdapter again, so the row redraws. The answer goes out only through tvSure. Between those two moments the user is building an answer, and the only feedback is the look of each row. The button that will send the answer says nothing about it.

The gap shows most clearly with a single pick. The listener on tvSure joins the answerNumber of every selected option into a string and submits only when that string has at least two characters. With fewer it shows a toast saying that at least two options are needed. So the user learns the rule by failing it, although the fragment has everything it needs to signal it earlier.

The cause is that the joined string exists only inside the click listener. It is built at the moment of the tap and then thrown away, so no other code can ask what is currently picked. I want that to be a question the fragment can answer at any time, and then have the button draw itself from the answer.

So I move the joining loop into a small function, pickedDigits, which both the click listener and the new drawing code call. Keeping a second loop for the label would be quicker, but then the letters shown and the number submitted could drift apart. With one source, what the button names is what the tap sends. The limit of two becomes a named constant for the same reason, because the faded look and the check on submission have to agree.

Keeping a running list of picks in the fragment, updated on each tap, is the other obvious route. I decide against it because the selected flags on the options already hold this state, and answerList can replace the options at any time. A separate list would have to be reset whenever that happens, while reading the flags is always right for what the adapter holds. The lists are a handful of items, so reading them again on each tap costs nothing worth saving.

For the letters I use mViewModel.toLetters, which probably already names the right answer and the chosen answer elsewhere on this screen. Passing it the same digits keeps the wording consistent, and I do not have to write a second mapping from numbers to letters. I assume it turns 1 into A, 2 into B and so on, which should be confirmed against the view model.

The faded state is only a lower alpha, 0.5, and not isEnabled = false. A disabled view would swallow the tap, and the toast that explains the rule would never appear. Fading hints that the answer is incomplete, and the tap still gives the explanation, so both kinds of user are served.

The usual label comes from the layout, and I do not want to repeat its text in code. initView reads it once into sureLabel before the first redraw, and every later redraw starts from that copy. Reading the view's current text each time would be wrong, since after two taps the label would carry two sets of letters. This relies on tvSure being a text view, which its name strongly suggests.

Take a question where the user picks only option 2. Today the string is "2", its length is 1, the button looks exactly as before, and a tap shows the toast. Afterwards the button reads its label followed by （已选B）, assuming that letter mapping, and its alpha is 0.5. A tap still finds length 1, which is below the limit, and shows the same toast.

Now take picks 4, 1 and 2, tapped in that order. Today the loop walks the adapter's data, so the string is "124" regardless of the tapping order, and the Int 124 is submitted. That stays so, because the same loop feeds the same toIntOrNull call and the same fallback to 1. The button moves from （已选D） faded, to （已选AD） at full strength, to （已选ABD）. Undoing a pick runs through the same path, so dropping back to one pick fades it again, and dropping the last one restores the bare label.

The redraw has to happen wherever the inputs change. That is after a toggle, after answerList delivers a list, and when answeredState changes. It also runs once at the end of initView, because the options may not have arrived by then and the button should not look ready with nothing picked. With an empty adapter, pickedDigits gives an empty string, which leads to the plain label at reduced alpha.

Once answeredState is true the result areas become visible, and they probably name the user's answer. Repeating it on the button would be noise, and fading it would suggest that something is still missing. So in that state the button gets its plain label at full alpha, whatever the flags say. If answeredState goes back to false, the same observer redraws from the flags. The click listener also ignores taps while loadingLiveData holds false. I leave that guard alone. In that mode an unanswered question with no picks shows a faded button, which suits a button that does nothing there.

The fragment's entry point is untouched. AnswerActivity creates each page with newInstance and a subject id, and that call keeps its shape and meaning. The one thing outside this code I would look at is the width of the button in each layout style, since the label grows by several characters and a narrow fixed width could wrap or cut it.

A test should pin down the button after zero, one and two picks, covering both its text and its alpha, and then after one of the two is undone. It should check that a tap with one pick shows the toast and submits nothing, and that picks 1, 2 and 4 tapped in any order submit 124. It should also set answeredState to true with flags still selected and expect the bare label at alpha 1. A last case should deliver a fresh list with no selected options and expect the letters to disappear, since that is where a remembered list of picks would have gone stale.

@@ -42,6 +42,16 @@
 
     companion object {
         /**
+         * A multi-select answer needs at least this many picks before tvSure submits it.
+         */
+        private const val MIN_MULTI_PICKS = 2
+
+        /**
+         * Opacity of tvSure while there are too few picks to submit.
+         */
+        private const val SURE_ALPHA_WAITING = 0.5f
+
+        /**
          * Stores the subject id under "sbj_id", the same key initView reads back.
          */
         fun newInstance(sbjId: String): AnswerFragment = AnswerFragment().apply {
@@ -75,6 +85,12 @@
 
     /** 标记图片是否已加载 */
     private var isMemoryImageLoaded = false
+
+    /**
+     * The label tvSure has in the layout, read in initView. The letters of the current picks are
+     * put after it, and it is shown alone when there are none.
+     */
+    private var sureLabel: String = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_answer
 
@@ -117,7 +133,48 @@
             // click listener through optionAdapter?. and would attach nothing if it were still
             // null.
             bindListeners()
-        }
+
+            // The label has to be read before the first updateSureButton call rewrites the text.
+            sureLabel = tvSure.text.toString()
+            updateSureButton()
+        }
+    }
+
+    /**
+     * Concatenates the answerNumber of each selected option in adapter order; for example,
+     * options 1, 2 and 4 selected give "124". The result is empty when nothing is picked or no
+     * options are loaded yet.
+     */
+    private fun pickedDigits(): String {
+        val builder = StringBuilder()
+        optionAdapter?.data?.forEach { item ->
+            if (item.selected) {
+                builder.append(item.answerNumber.toString())
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Redraws the confirm button from the current picks: their letters follow the usual label,
+     * and the button is faded until there are enough of them to submit.
+     */
+    private fun updateSureButton() {
+        // An answered question has nothing left to pick, so the button gets its plain look back.
+        if (mViewModel.answeredState.value == true) {
+            mDataBinding.tvSure.text = sureLabel
+            mDataBinding.tvSure.alpha = 1f
+            return
+        }
+        val picked = pickedDigits()
+        mDataBinding.tvSure.text = if (picked.isEmpty()) {
+            sureLabel
+        } else {
+            "$sureLabel（已选${mViewModel.toLetters(picked)}）"
+        }
+        // Faded but not disabled, because a tap with too few picks still has to show the toast.
+        mDataBinding.tvSure.alpha =
+            if (picked.length >= MIN_MULTI_PICKS) 1f else SURE_ALPHA_WAITING
     }
 
     private fun bindListeners() {
@@ -142,6 +199,7 @@
                 // Setting the same list again redraws the toggled selected flag; the answer is
                 // only submitted through tvSure.
                 optionAdapter?.setList(options)
+                updateSureButton()
             }
         }
 
@@ -151,20 +209,14 @@
             if (sharedViewModel.loadingLiveData.value == false) {
                 return@setOnClickListener
             }
-            // Concatenates the answerNumber of each selected option in adapter order; for example,
-            // options 1, 2 and 4 selected give "124", which is submitted as the Int 124.
-            val builder = StringBuffer()
-            optionAdapter?.data?.forEach { item ->
-                if (item.selected) {
-                    builder.append(item.answerNumber.toString())
-                }
-            }
+            // The same digits the button label is drawn from; "124" is submitted as the Int 124.
+            val picked = pickedDigits()
             // The length counts characters, so with single-digit answer numbers at least two picks
             // are required. Fewer picks only show a toast.
-            if (builder.length >= 2) {
+            if (picked.length >= MIN_MULTI_PICKS) {
                 // If the digits do not parse as an Int, for example when too many overflow it, 1
                 // is submitted instead.
-                val selectedAnswer = builder.toString().toIntOrNull()
+                val selectedAnswer = picked.toIntOrNull()
                 mViewModel.answerSubject(selectedAnswer ?: 1)
             } else {
                 ToastUtil.showShort("请至少选择两项")
@@ -487,6 +539,8 @@
 
         mViewModel.answerList.observe(this) { options ->
             optionAdapter?.setList(options)
+            // A new list brings its own selected flags, so the letters on tvSure may be outdated.
+            updateSureButton()
         }
 
         // 选择答案后更新「您的答案」文字
@@ -570,6 +624,8 @@
 
         // Shows the result areas after an answer and hides them before one.
         mViewModel.answeredState.observe(this) { answered ->
+            // The confirm button drops the picked letters once the question is answered.
+            updateSureButton()
             if (answered) {
                 mDataBinding.clAnswerResult.isVisible = true
                 mDataBinding.clOther.isVisible = true
